When a page is not yet rendered, the single-page preview redraws itself every 100 ms for as long as the page stays unready. A slow or failing page keeps the UI thread redrawing ten times a second. The waiting redraw also still fires after the preview has been removed from its page view or detached from the window, which invalidates a view nobody shows any more.

The preview should wait longer between attempts the longer a page stays unready, and start quick again once the page renders. Removing or detaching the preview should drop any redraw still waiting.

In single preview mode with graphic type 0, the private draw method asks the page view to paint the page through nativeOnDrawPage and gets back whether the page was ready. If it was not, and requestInvalidate is false, it sets the flag and posts a fresh anonymous Runnable with postDelayed. That runnable invalidates the view 100 ms later and clears the flag. The delay is a local constant, PDF_PAGE_RENDER_DELAY_GAP, inside the else branch. Each retry leads to another onDraw, another not-ready result and another 100 ms post, so a page that never becomes ready is redrawn about ten times a second with no end.

That loop has two weaknesses. The first is the rate. Every retry goes through a full draw: the background fill, two saves, the translate and scale, and a native call. This happens on the UI thread whether the page needs a tenth of a second or much longer. The second is lifetime. The runnable is a new anonymous object on every post and no reference is kept, so nothing can ever take it back. When the pager calls removePreview, the page view's slot at m_position is cleared, but a waiting runnable still fires, invalidates this view and keeps it reachable until it runs. The same holds when the view leaves the window.

The delay between attempts should grow while the page stays unready and return to the short value once a draw succeeds. I double the delay on each consecutive not-ready draw, starting at the existing 100 ms, and cap it at 100 ms shifted left by three, which is 800 ms. I prefer a capped backoff to a hard limit on attempts. If the view stopped retrying, a page that finishes rendering late would stay blank until something else invalidated the view, such as a scroll or a page change. That is worse than a little extra latency. The cap keeps the worst delay between the page becoming ready and being shown at 800 ms.

Some values make the difference concrete. Take a page that becomes ready 1.6 s after the first draw. With the current lines the view redraws at 100, 200, 300 ms and so on, about sixteen not-ready draws, and shows the page at 1.6 s or 1.7 s. With the backoff the redraws land 100, 200, 400 and 800 ms apart, so at 100, 300, 700 and 1500 ms, and then every 800 ms. The page shows at 2300 ms, after five redraws instead of about sixteen. For a page that never renders, the current code keeps running ten draws a second. The new code settles at a bit more than one draw a second.

To cancel a waiting redraw I need the same Runnable instance for every post, so that removeCallbacks can find it. The anonymous class therefore moves into a single final field. It does what the old one did: it calls invalidate on the view and clears requestInvalidate, in that order. The delay constant becomes a private static final field next to it, with the same name and value. A second constant holds the maximum shift. A new int field counts consecutive not-ready draws.

The scheduling logic goes into a small private method that draw calls from the not-ready branch. It returns at once if requestInvalidate is already set, which keeps the old guarantee that only one redraw waits at a time. Otherwise it sets the flag, takes the current count as the shift, raises the count by one while it is below the cap, and posts the shared runnable with the base delay shifted by that amount. The count stops rising at the cap, so it cannot overflow however long a page stays unready. The sequence of delays is 100, 200, 400, 800, 800 and so on.

Draws that happen while a redraw is already waiting do not advance the count, because the method returns before touching it. If the user scrolls while a page loads, each onDraw from the scroll hits the guard and leaves the backoff where it was. The count only moves when a redraw is actually scheduled. When nativeOnDrawPage reports the page ready, the ready branch sets the count back to zero before drawing the component and comment layers. The next page that is slow to render therefore starts again at 100 ms.

A second private method drops a waiting redraw. It calls removeCallbacks with the shared runnable, clears requestInvalidate and resets the count. Clearing the flag matters. Once the callback is removed, nothing else would ever clear it, and a later draw of the same view could never schedule a retry again.

removePreview calls this cancel method before it clears its slot in the page view. I also override onDetachedFromWindow to cancel before calling super. A view that leaves the window needs no redraw, and dropping the callback there releases the view from the message queue at the point where the pager lets go of it. I do not need an onAttachedToWindow counterpart. Attaching a view already leads to a draw, and if the page is still not ready, that draw schedules a fresh retry from 100 ms because the count was reset.

I leave setPreviewMode alone on purpose. The adapter switches preview mode to false, moves the preview position, and switches it back to true, probably in one sequence. If I cancelled on that switch, a preview still waiting for its page could lose its only redraw and stay blank until something else invalidated it. A waiting retry that fires while preview mode is off only leads to an extra pageView.draw call, as it does today.

Graphic type 1 and the non-single path are not touched. The single-mode type 1 branch calls nativeOnPreviewMoveDrawSkia and copies the bitmap over, and it has no ready signal to act on. The non-single path goes through pageView.draw, which probably handles its own readiness. The backoff only applies where the current retry exists.

Some edge cases remain. requestInvalidate stays a package-visible field with the same meaning, true while a redraw waits. If anything else in the package reads it, it sees what it saw before. Calling the cancel method when nothing is pending is harmless, because removeCallbacks with an unposted runnable does nothing. removePreview may run before the view is detached and then again through detach, and the second cancel is a no-op. The constructor, the getters and the native declaration keep their signatures, so the adapter and pager code that constructs previews, reads getPageView, getPosition and getRealPosition, and calls removePreview and setPreviewMode compiles and behaves as before.

The class header comment and the javadoc on draw should say what happens when a page is not ready. I extend the header with the retry timing and the cancelling on removal or detach. I note on draw that the component and comment layers are skipped until the page is rendered and that another draw is requested instead. Both are true today in part, and the new wording matches the backoff.

A test should pin down the delay sequence for consecutive not-ready draws: 100, 200, 400, 800 and then 800 again. It should check that a ready draw resets the next delay to 100 ms. It should check that a second draw while a retry is pending neither posts again nor advances the sequence. It should also check that after removePreview or detachment no callback remains queued and requestInvalidate is false, so a later draw on a reattached view schedules normally.

@@ -3,7 +3,9 @@
  * it draws its own m_realPosition; otherwise it draws from the page view's own state. Graphic type
  * 0 draws straight onto the canvas through native calls. Type 1 renders into a bitmap sized to the
  * canvas and copies that over. The constructor registers the view with the page view at
- * m_position, and removePreview clears that slot.
+ * m_position, and removePreview clears that slot. While a page is not yet rendered, the type 0
+ * single-preview drawing asks for another draw after 100 ms, doubling the wait up to 800 ms until
+ * the page is ready; removing or detaching the view drops a draw that is still waiting.
  */
 package oz.main;
 
@@ -28,7 +30,37 @@
 	boolean m_isPreviewMode = true;
 	boolean m_singleMode = false;
 
+	/**
+	 * True while a delayed redraw is waiting because the page was not yet rendered.
+	 */
 	boolean requestInvalidate = false;
+
+	/**
+	 * First delay, in milliseconds, before a page that is not yet rendered is drawn again.
+	 */
+	private static final long PDF_PAGE_RENDER_DELAY_GAP = 100;
+	/**
+	 * The delay doubles with each redraw in a row that finds the page still not rendered, up to
+	 * PDF_PAGE_RENDER_DELAY_GAP shifted left by this many bits (800 ms).
+	 */
+	private static final int PDF_PAGE_RENDER_MAX_BACKOFF_SHIFT = 3;
+
+	/**
+	 * Number of scheduled redraws in a row that found the page not yet rendered, capped at
+	 * PDF_PAGE_RENDER_MAX_BACKOFF_SHIFT.
+	 */
+	private int m_renderRetryCount = 0;
+
+	/**
+	 * One runnable is reused for every delayed redraw so a waiting one can be removed again.
+	 */
+	private final Runnable m_renderRetry = new Runnable() {
+		@Override
+		public void run() {
+			OZPreviewView.this.invalidate();
+			requestInvalidate = false;
+		}
+	};
 
 	OZPageView pageView;
 	Bitmap mbitmap = null;
@@ -65,7 +97,8 @@
 	 * Translate comes before scale, so a page point p lands at p * scale - position + add: scale
 	 * 2, positionX 100 and addX 10 put x 60 at 30. The inner save ends once the page is drawn, so
 	 * the component and comment layers get the plain canvas and take scale and offsets as
-	 * arguments.
+	 * arguments. While the page is not yet rendered those layers are skipped and the view asks
+	 * for another draw later instead.
 	 */
 	private void draw(Canvas canvas, int m_page, float addX, float addY, float positionX, float positionY, float scale) {
 		canvas.save();
@@ -82,23 +115,42 @@
 		canvas.restore();
 
 		if (renderReady) {
+			// the page is ready, so the next slow page starts again at the shortest delay.
+			m_renderRetryCount = 0;
 			pageView.nativeOnDrawInputComponentSinglePage(canvas, m_page + 1, scale, positionX, positionY, addX, addY);
 			pageView.nativeOnDrawCommentLayer(
 					canvas, true, m_page + 1, scale, positionX, positionY, addX, addY);
-		} else if(requestInvalidate == false) { // not yet rendered. prepare for invalidate
-			requestInvalidate = true;
-			// retry drawing after a short delay until the page is ready.
-			final long PDF_PAGE_RENDER_DELAY_GAP = 100;
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					OZPreviewView.this.invalidate();
-					requestInvalidate = false;
-				}
-			}, PDF_PAGE_RENDER_DELAY_GAP);
+		} else { // not yet rendered. prepare for invalidate
+			scheduleRenderRetry();
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Asks for one more draw after a delay because the page was not yet rendered. Only one redraw
+	 * waits at a time. The delay starts at PDF_PAGE_RENDER_DELAY_GAP and doubles with every
+	 * scheduled redraw in a row that finds the page still not ready, up to the cap, so a page that
+	 * takes long does not keep the UI thread redrawing ten times a second.
+	 */
+	private void scheduleRenderRetry() {
+		if (requestInvalidate)
+			return;
+
+		requestInvalidate = true;
+		int shift = m_renderRetryCount;
+		if (m_renderRetryCount < PDF_PAGE_RENDER_MAX_BACKOFF_SHIFT)
+			m_renderRetryCount++;
+		this.postDelayed(m_renderRetry, PDF_PAGE_RENDER_DELAY_GAP << shift);
+	}
+
+	/**
+	 * Drops a waiting redraw and starts the delay over at PDF_PAGE_RENDER_DELAY_GAP.
+	 */
+	private void cancelRenderRetry() {
+		removeCallbacks(m_renderRetry);
+		requestInvalidate = false;
+		m_renderRetryCount = 0;
 	}
 
 	public OZPageView getPageView() {
@@ -180,7 +232,18 @@
 	}
 
 	public void removePreview() {
+		cancelRenderRetry();
 		pageView.setPreviewView(m_position, null);
+	}
+
+	/**
+	 * A view that leaves the window needs no redraw; a later attach draws again and schedules a
+	 * fresh retry if the page is still not ready.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRenderRetry();
+		super.onDetachedFromWindow();
 	}
 
 	public void setPreviewMode(boolean preview) {
